Deleting the last recorded section of a video happens at once and cannot be undone, and the record button gives no hint beforehand of how much of the ring will disappear. We want a screen to be able to ask the button to show the last section in a distinct colour first, and to find out whether it is currently shown that way, so it can offer a two-step delete. The marking should go away once the section is deleted, recording resumes or the button is reset, and have no effect while recording or with no sections. Screens that never ask must see no difference.

The ring shows where each pause happened, but it says nothing about what a delete will take away. In the drawing code every entry of sectionList gets the same 5-degree red arc starting at its stored angle. deleteLastSection then removes the newest entry as soon as it is called. A user who presses delete learns the size of the loss only from the ring after it has shrunk, and by then the section is gone.

The screen that hosts the button calls deleteLastSection directly and then reads getLastSectionDuration and isSectionListEmpty. That sequence has to keep working exactly as it does, so I don't want deleteLastSection itself to become a two-press operation. If the first call only marked the section, an existing caller would read back an unchanged duration and its recorded files would probably drift from the ring. A separate, opt-in state is safer: setLastSectionHighlighted turns the marking on or off, and isLastSectionHighlighted lets a delete handler decide whether this press marks or removes.

All the data needed is already in sectionList. The last section ends at the last stored angle and begins at the entry before it, or at 0 when it is the only one. With entries 90 and 180, the present lines draw two red arcs, one starting at canvas angle 0 and one at 90, each 5 degrees wide. With the highlight on, the new lines also draw an arc from canvas angle 0 with a sweep of 90, which is exactly the stretch between the two marks. With a single entry of 90 the start is 0, so the arc begins at -90 and sweeps 90.

Drawing order matters. A mark begins at its stored angle and runs forward, so the mark that closes the previous section lies inside the last one. If I painted the highlight first, that mark would cover its opening 5 degrees, and a section shorter than that would show no highlight at all. Painting it after the loop avoids this. The cost is that the opening mark is hidden while the highlight shows, which I accept because the colour change itself shows the boundary.

Very short sections need one more step. The angles are integers, so two pauses close together can store the same value, and the sweep would then be 0 and draw nothing. With entries 90 and 93 the natural sweep is 3, a sliver beside the red marks. I take the larger of the real sweep and 5, so both cases give a highlight 5 degrees wide starting at the previous boundary, as wide as a mark. The highlight then slightly overstates a tiny section, which is better than a first press that appears to do nothing.

The flag must not outlive the section it refers to, because it only says "the last one" and the last one changes. After a delete the previous section becomes the last, and if the flag stayed on, the next press would remove that section without its own warning. So deleteLastSection clears the flag right after removing the entry, before the branch that may run the stop callback. reset clears it next to sectionList.clear(), so a new recording starts unmarked.

Resuming is the other way the pending delete is abandoned. In the RECORD_PAUSE branch of the touch handling I clear the flag before onRecordRusume is called, so a listener that asks during that callback already gets false. The resume animation that starts right after should repaint the ring, so I probably need no extra invalidate there.

The setter also has to refuse requests that make no sense. With an empty list there is nothing to mark, and keeping the flag would make it take effect on whatever section is stored next. During RECORDING the last stored entry belongs to an earlier section, and the next pause would add a newer one that would silently inherit the highlight. So the flag becomes true only when there is at least one section and the status is not RECORDING; otherwise it ends up false. The setter invalidates every time, since while paused I can't rely on any animation still running to trigger the redraw.

For the colour I use a light red written inline through Color.parseColor, as the marks are. It is related to the mark colour but distinguishable from it, and it doesn't look like the yellow used for the button's square. A configurable colour would add API that nothing needs yet.

A test should pin down the state rules first. With no sections, asking for the highlight leaves the getter false. With a stored section and a paused status it becomes true, and it returns to false after deleteLastSection, after reset and after a mode 1 press that resumes. Asking while the status is RECORDING must give false even with sections stored. A drawing check against a recording canvas could confirm that entries 90 and 93 give a highlight sweep of 5 and that 90 and 180 give 90. With the flag never set, the arcs drawn should be just the progress arc and the marks, as today.

@@ -6,7 +6,8 @@
  * recordTouchEvent reads the shared RecordSettings.mRecordStatus to choose a branch but never
  * writes it, so the status must be moved on elsewhere, for example by the listener. setProgress
  * turns elapsed time into the arc angle, and each pause stores that angle in sectionList so
- * deleteLastSection can roll the arc back. The listener is called without a null check, so it must
+ * deleteLastSection can roll the arc back; setLastSectionHighlighted recolours the stretch that
+ * such a call would remove. The listener is called without a null check, so it must
  * be set before touches arrive or progress reaches a full circle.
  */
 package es.dorlavex.widget.videorecord;
@@ -91,6 +92,11 @@
      * deleteLastSection rolls back to.
      */
     private List<Integer> sectionList = new ArrayList<>();//录制过程中圆环上表识 点的集合
+    /**
+     * True while the last section is drawn in the warning colour. It always refers to the newest
+     * entry of sectionList, so it is cleared whenever that entry is removed or recording resumes.
+     */
+    private boolean lastSectionHighlighted = false;//最后一段是否高亮
     private Disposable longClickDisable = null;//定时任务
 
     public TakeVideoButton(Context context) {
@@ -201,6 +207,17 @@
                 // over the yellow progress arc.
                 canvas.drawArc(mArcRectF, peroid - 90, 5, false, mArcPaint);
             }
+            //高亮即将删除的最后一段
+            if (lastSectionHighlighted) {
+                int lastIndex = sectionList.size() - 1;
+                int sectionStart = lastIndex > 0 ? sectionList.get(lastIndex - 1) : 0;
+                // Never narrower than a mark, so a section of only a few degrees is still visible.
+                int sectionSweep = Math.max(sectionList.get(lastIndex) - sectionStart, 5);
+                mArcPaint.setColor(Color.parseColor("#FF8A80"));
+                // Drawn over the marks: the mark that closes the previous section lies inside this
+                // one and would otherwise hide its first 5 degrees.
+                canvas.drawArc(mArcRectF, sectionStart - 90, sectionSweep, false, mArcPaint);
+            }
         }
         //正方形录制按钮
         mRectF.left = centerX - rectWidth / 2;
@@ -260,6 +277,8 @@
                             mOnRecordStateChangedListener.onRecordStart();
                         }
                     } else if (RecordSettings.mRecordStatus == RecordSettings.RECORD_STATUS.RECORD_PAUSE) {
+                        // Resuming abandons a pending delete, so the warning colour goes first.
+                        lastSectionHighlighted = false;
                         mOnRecordStateChangedListener.onRecordRusume();
                         startResumeAnimation();
                     } else if (RecordSettings.mRecordStatus == RecordSettings.RECORD_STATUS.RECORDING) {
@@ -336,6 +355,7 @@
         // setProgress(0) yields an angle of 0, so clearing progress here never fires the stop
         // callback.
         sectionList.clear();
+        lastSectionHighlighted = false;
         setProgress(0);
         // The else-if chain cancels only the first running set found before the end animation
         // moves the shape back to idle.
@@ -538,11 +558,13 @@
 
     /**
      * Removes the newest pause mark and moves the arc back to the previous mark. When no marks
-     * remain, the stop callback runs and reset returns the button to its idle shape.
+     * remain, the stop callback runs and reset returns the button to its idle shape. A highlight
+     * set by setLastSectionHighlighted ends here and does not move on to the previous section.
      */
     public void deleteLastSection() {
         if (sectionList.size() > 0) {
             sectionList.remove(sectionList.size() - 1);
+            lastSectionHighlighted = false;
             if (sectionList.size() > 0) {
                 progressAngle = sectionList.get(sectionList.size() - 1);
             } else {
@@ -554,6 +576,24 @@
         }
     }
 
+    /**
+     * 高亮最后一段录制 用于删除前的提示
+     * Has no effect while recording or when there are no sections; the highlight is then off.
+     *
+     * @param highlighted 是否高亮
+     */
+    public void setLastSectionHighlighted(boolean highlighted) {
+        // While recording, the last entry is an earlier section, and the next pause would pass the
+        // highlight on to a newer one.
+        lastSectionHighlighted = highlighted && sectionList.size() > 0
+                && RecordSettings.mRecordStatus != RecordSettings.RECORD_STATUS.RECORDING;
+        this.invalidate();
+    }
+
+    public boolean isLastSectionHighlighted() {
+        return lastSectionHighlighted;
+    }
+
     public long getLastSectionDuration() {
         if (sectionList.size() > 0) {
             // A full circle is DEFAULT_MAX_RECORD_DURATION, as in setProgress. For example, a last
